When a playback report cannot be delivered, the warning under "PlaybackEvents" gives only the event's status. Offline, Android's logger also drops the stack trace of an unknown host, so not even the reason remains. The loss is worst for playback errors, because the network fault that stops the title often stops its report too.

For the error, leaving and completed reports, the warning should say which title was affected and why delivery failed. It should also give the playback error with its causes, or the position reached. What is sent to the server must stay the same.

Today a failed delivery ends in one place, the coroutine exception handler inside send. It logs "Event ", the event's status and " not sent", and hands the throwable to Log.w. Everything else that was known when the report was made is gone by then: the handler mentions neither the title nor what the event was about.

The throwable looks as if it covers the reason, but in the most ordinary case it does not. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, to keep the log quiet while the network is down. The class comment names offline as the expected failure, and that is exactly when the line has no reason attached. So the reason has to be part of the message text itself.

The playback error report suffers most. onPlayerError puts the exception's code name and message into the event and sends it, and that callback does nothing else with the exception. If the title stops because the connection dropped, the report goes out over the same dead connection and probably fails as well. The log then says that an error event was lost, without saying which error.

Take a title with id t-42 that fails with code name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, message "Source error" and an UnknownHostException as cause, while delivery also fails with an UnknownHostException whose message is "no address". Assuming the status is the event type passed in, the present line is "Event error not sent" and nothing follows it. With the change it continues with "for t-42", then in brackets the code name, the playback exception with "Source error" and its cause, and after a colon "java.net.UnknownHostException: no address".

The leave report is a smaller version of the same thing. Disposal checks the position and sends "watching", and the position is the whole point of that report. With a position of 83500 and a delivery that times out, the message today is "Event watching not sent" plus a trace. I want "Event watching not sent for t-42 (position 83500 ms): " followed by the timeout. A position of 0 still sends nothing, because the comparison stays strictly greater than zero.

For that case I read the position into a local once, so the checked value and the logged value are the same number. recordPlaybackEvent probably reads the player again for the event itself, so the two could differ by a moment if playback is still running. That is harmless in a log line, and taking the number out of the event would tie this code to more of the event's fields than it uses now.

The simplest way to carry this context is a short detail string passed to send beside the event and captured by the handler. The alternative is to log the playback error straight away in onPlayerError, delivered or not. I decide against it: it adds a warning for errors the server already knows about, and offline it leaves two separate lines that someone has to match up. One line that holds both the lost content and the reason is easier to read.

I also leave the report alone. It is tempting to put the causes into the message given to withError, since "Source error" says little, but that text goes to the server and something there may group or display it. The arguments of withError therefore stay the code name and getMessage(), including a null message when the exception has none. The fuller description is only for the local warning, where a null message is no trouble because Throwable's toString simply prints the class name.

Describing a throwable means walking its causes, and two details matter. An exception built from a cause alone takes the cause's toString as its own message, so a naive walk prints the same text twice; I skip a cause whose text is already there. A cause chain can also loop in rare cases, so the walk looks at no more than five throwables. A chain deeper than that loses its tail in the message, though the throwable is still handed to Log.w.

The "completed" report has no extra content worth saving, so it keeps calling send with only the event type and gets an empty detail. The message then leaves out the brackets and reads "Event completed not sent for t-42: " and the reason. Keeping the one-argument form means that listener needs no change, and the event is still built at the moment of the call, as the comment above send promises.

Delivery itself does not change. The handler still swallows the failure after logging, the level is still a warning, the tag is the same, and the text still opens with "Event", the status and "not sent", so a log filter on that opening keeps matching. The player screen constructs the four kinds with the same six arguments, and the constructor is not involved. Kind 0 hands its reporting to PlaybackTrackListener, which probably has failure logging of its own; whether that deserves the same treatment has to be checked separately.

The comments need to keep up. The file header says only that a failed delivery becomes a warning, and the class comment says that a report that cannot be sent is only logged. Both stay true but undersell the line, so I extend them to say what it holds. The comment on the handler says that the warning names the event's status, which is no longer the full story, and it should also explain why the reason is repeated in the text when the throwable is passed anyway. Otherwise someone will sensibly remove it as a duplicate.

A test should make delivery fail with an UnknownHostException and check the warning for three cases: an error whose cause appears in the text, a leave at 83500 with the position in it, and a completed title with no empty brackets. It should also check that the error event given to the client still carries the plain code name and message. For the description, a wrapper made from a cause alone should mention that cause once, and two exceptions that name each other as cause should still give a finite text.

@@ -3,7 +3,8 @@
  * Player.Listener to the player and returns a DisposableEffectResult that removes it again, so the
  * listener lives only as long as the effect. Kind 2 adds nothing and acts only when the effect is
  * disposed. Every report goes through send, which launches its delivery on its own main-dispatcher
- * scope; a failed delivery becomes a warning logged under "PlaybackEvents".
+ * scope; a failed delivery becomes a warning logged under "PlaybackEvents" that says which report
+ * was lost, for which title and why.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
  * The player's event reporting while a title shows (disposable effects): kind 0 reports quality and
  * audio changes (PlaybackTrackListener), kind 1 reports a playback error (its code name and message),
  * kind 3 reports "completed" when playback reaches the end, kind 2 records the position reached when
- * the title is left. A report that cannot be sent (offline) is only logged.
+ * the title is left. A report that cannot be sent (offline) is only logged; the warning then also
+ * holds the playback error (kind 1) or the position reached (kind 2), which would be lost otherwise.
  */
 public final class PlaybackEventEffect implements Function1 {
+    /** How many throwables of one cause chain are looked at for a warning; a looping chain ends here. */
+    private static final int MAX_CAUSES = 5;
+
     public final ExoPlayer player;
     public final Context context;
     public final String contentId;
@@ -49,20 +54,53 @@
      * so it carries the player's values at the moment of the report.
      */
     private void send(String eventType) {
-        send(PlayerControlsKt.recordPlaybackEvent(this.player, this.context, this.contentId, this.input, eventType));
+        send(eventType, "");
     }
 
-    private void send(PlaybackEventDto event) {
-        // The handler turns a failure of the launched delivery into a warning that names the
-        // event's status, so the effect's caller never sees the failure.
+    /** As above; the detail is not sent, it only goes into the warning if the delivery fails. */
+    private void send(String eventType, String detail) {
+        send(PlayerControlsKt.recordPlaybackEvent(this.player, this.context, this.contentId, this.input, eventType),
+                detail);
+    }
+
+    private void send(PlaybackEventDto event, String detail) {
+        // The handler turns a failure of the launched delivery into a warning, so the effect's
+        // caller never sees the failure. The reason is part of the text as well, because Log
+        // prints no stack trace for an UnknownHostException, the usual failure when offline.
         CoroutineExceptionHandler logFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
-            Log.w("PlaybackEvents", "Event " + event.getStatus() + " not sent", error);
+            Log.w("PlaybackEvents", failureMessage(event, detail, error), error);
             return Unit.INSTANCE;
         });
         // The scope is created for this one event and not kept, so disposing the effect does not
         // cancel a delivery already in flight.
         WithContextHelper.launch(CoroutineScopeKt.CoroutineScope(DispatcherHolder.main.plus(logFailure)), null,
                 new PlaybackEventSender(this.client, event, null, (byte) 0), 3);
+    }
+
+    /** The warning for a lost report: its status, the title, the detail if there is one, the reason. */
+    private String failureMessage(PlaybackEventDto event, String detail, Throwable error) {
+        String message = "Event " + event.getStatus() + " not sent for " + this.contentId;
+        if (!detail.isEmpty()) {
+            message += " (" + detail + ")";
+        }
+        return message + ": " + describe(error);
+    }
+
+    /**
+     * The throwable and its causes as one text, outermost first. A cause that the text already
+     * holds is skipped, since an exception made from a cause alone repeats it as its message.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int seen = 1; cause != null && seen < MAX_CAUSES; seen++) {
+            String next = cause.toString();
+            if (text.indexOf(next) < 0) {
+                text.append(", caused by ").append(next);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,7 +123,9 @@
                         // The error event is built inside the callback, and withError then adds
                         // the exception's code name and message. The message may be null.
                         PlaybackEventDto event = PlayerControlsKt.recordPlaybackEvent(player, context, contentId, input, "error");
-                        send(PlaybackEventDto.withError(event, error.getErrorCodeName(), error.getMessage()));
+                        // The causes go only into the warning for a lost report, not to the server.
+                        send(PlaybackEventDto.withError(event, error.getErrorCodeName(), error.getMessage()),
+                                error.getErrorCodeName() + ", " + describe(error));
                     }
                 };
                 this.player.addListener(listener);
@@ -96,8 +136,9 @@
             case 2:
                 return (DisposableEffectResult) () -> {
                     // The position is kept (recent watches and the server) before the player goes.
-                    if (this.player.getCurrentPosition() > 0L) {
-                        send("watching");
+                    long position = this.player.getCurrentPosition();
+                    if (position > 0L) {
+                        send("watching", "position " + position + " ms");
                     }
                 };
             case 3: {
